When the dashboard opens, it fires the token refresh and the statistics request at the same moment. The statistics request therefore goes out with whatever token was stored before the refresh answers. If that token has just expired, the server answers 401 and the screen logs the user out, even though the refresh in flight would have renewed the session. A pull-to-refresh made during that window has the same problem.

Statistics should only be requested once the token refresh has answered, whether it succeeded or failed, so that they use the freshest token available. Screens that were left in the meantime should load nothing.

In onCreate the screen builds the refresh-token POST and hands it to getAsJSONObject with a TokenInitCallback built over the shared preferences. It then attaches the swipe and menu listeners, checks the network and calls loadDashboardStats straight away. loadDashboardStats reads userToken from the preferences at the moment it is called and puts it into the Authorization header. The comment above the refresh body already admits the consequence: the reply arrives asynchronously, so the stats request may still carry the old userToken.

This is not only a cosmetic race, because of what onError in loadDashboardStats does with a 401. For a non-null error with code 401 it keeps identifier at 1 and calls logout. logout removes userToken, isLoggedIn and the other session keys, finishes the activity and starts MainActivity. Take a user whose stored token expired a minute ago and who opens this screen. Today the stats GET leaves with "Bearer" plus the expired token, the backend answers 401, and the user is logged out. The refresh POST, sent a few milliseconds earlier, would probably have stored a fresh token through TokenInitCallback. That callback receives the same preferences, so it is most likely the one that writes the new userToken. The user loses a session that was still recoverable.

The swipe listener is a DashboardCallback over this activity. It probably calls loadDashboardStats, since that is the only public loading method here. So a pull-to-refresh made before the refresh answers has the same problem, and several quick pulls each start a separate request with the stale token.

Moving the loadDashboardStats call into the refresh callback is the obvious fix, but TokenInitCallback lives elsewhere and knows nothing about this screen. It should not start calling into a dashboard. It also probably runs for other screens. So I wrap it. TokenInitCallback is already passed to getAsJSONObject, which takes a JSONObjectRequestListener, so it must be one. A small inner listener can hold it as a delegate, forward onResponse and onError to it first so the token gets stored, and then tell the activity that the refresh is over. Forwarding inside a try with the notification in finally means an exception thrown by the delegate cannot leave the stats waiting forever. That exception still propagates exactly as it would today.

Another option is to chain the stats load only in onCreate and leave loadDashboardStats alone. That leaves the swipe path open to the same stale-token 401. The check belongs inside loadDashboardStats itself, because every caller goes through it. Two boolean fields carry the state. tokenRefreshPending is set just before the refresh request is sent. statsLoadDeferred records that someone asked for stats while the refresh was pending. When loadDashboardStats sees the refresh pending, it shows the progress dialog, so the user still gets feedback, sets statsLoadDeferred and returns. Dialog.show on an already showing dialog does nothing harmful, so the later real load can show it again without trouble.

When the refresh answers, onTokenRefreshFinished clears tokenRefreshPending. If no load was asked for, it stops there. Otherwise it clears statsLoadDeferred and calls loadDashboardStats, which now passes the check and reads userToken from the preferences at that moment. Because statsLoadDeferred is a single flag, three pulls made during the refresh produce one stats request instead of three. Callers get the result they asked for, just later.

A failed refresh takes the same path. The delegate's onError runs, nothing new is stored, and the deferred load goes out with the token that is already there. If that token is still valid the dashboard fills as before. If it is truly dead, the stats request gets a 401 and logout runs, which is the right outcome at that point. I deliberately do not log out from the refresh error itself, because that would change what TokenInitCallback's failure means for the session. The stats reply stays the single place that decides.

Deferring creates one new hazard. The user may leave the screen before the refresh answers. Today the stats load runs synchronously inside onCreate, so it cannot run against a finished activity. Now it can. So onTokenRefreshFinished checks isFinishing() and, in that case, only dismisses the dialog the deferred call showed, then returns. That dismiss sits in a try that logs with AppUtils.logDebug, the same way onError handles its own failures, because dismissing on a window that is already going away can throw.

Threading needs a moment's thought. The networking library probably delivers both callbacks on the main thread, as it does for the existing listeners here, which already touch views directly. The swipe listener and onCreate run there too. So the two plain boolean fields need no synchronisation. All reads and writes happen on one thread.

The offline branch keeps its behaviour. When isNetworkAvailable is false, onCreate shows the toast and returns before calling loadDashboardStats, so statsLoadDeferred stays false. The refresh request, which is sent even offline just as today, then fails. onTokenRefreshFinished only clears the pending flag and loads nothing. A pull made while offline and still pending would be deferred and then tried once, failing into the existing onError, which just dismisses the dialog for a non-401.

Several comments go stale and need mending. The header says the screen loads statistics when online, without the ordering. The refresh comment in onCreate says the stats request may carry the old token, which will no longer be true. The javadoc of loadDashboardStats only mentions reading userToken at call time. Each gets reworded to describe the hold-back. The final call in onCreate gets a short note that it waits for the refresh. DEFAULT_CODE, the public loadDashboardStats and logout keep their names and signatures. Callers that use HrmsDashFrame.DEFAULT_CODE, start the activity by class or hold a reference to the frame compile and behave as before, apart from the timing of the load.

A test should start the screen online with a slow refresh and assert two things. No stats request is sent before the refresh answers. Exactly one is sent afterwards, carrying the token the refresh stored. A second case fails the refresh and checks that the stats request still goes out with the previous token, and that a 401 on it still reaches logout. A third case triggers loadDashboardStats several times during the pending refresh and expects a single request. A last case finishes the activity before the refresh answers and expects no stats request and a dismissed dialog.

@@ -1,6 +1,8 @@
 /*
  * HRMS dashboard that sets up the navigation drawer, swipe-to-refresh and menu button, sends a
  * token refresh handled by TokenInitCallback, and loads case statistics when the device is online.
+ * Statistics asked for before the refresh answers are held back until it does, so they are sent
+ * with the token it leaves in the preferences rather than the one it is replacing.
  * loadDashboardStats shows a progress dialog that both callbacks dismiss first. A successful reply
  * fills the Punjab, India and Global views, and an HTTP 401 calls logout. logout clears the
  * session keys in shared preferences, the same preferences every request reads its bearer token
@@ -53,6 +55,12 @@
 public final class HrmsDashFrame extends BaseActivity {
 	public static final int DEFAULT_CODE = 0;
 
+	// True while the refresh-token request sent in onCreate has not answered yet.
+	private boolean tokenRefreshPending;
+
+	// Set when stats are asked for while the refresh is pending, so they load once it answers.
+	private boolean statsLoadDeferred;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,8 +69,8 @@
 		((NavigationView) findViewById(R.id.navigationView)).setNavigationItemSelectedListener(new NavigationItemListener(this, appDataManager));
 		SharedPreferences sharedPreferences = getPrefs();
 		// The refresh body is a RefreshTokenRequest with type "E", serialized to UTF-8 JSON. Its
-		// reply arrives asynchronously, so the stats request below may still carry the old
-		// userToken.
+		// reply arrives asynchronously, so stats asked for before it answers are held back and
+		// loaded once it does, carrying whatever userToken it left in the preferences.
 		RefreshTokenRequest requestBody = new RefreshTokenRequest(null, 1);
 		requestBody.setType("E");
 		ANRequest.PostRequestBuilder builder = new ANRequest.PostRequestBuilder<>("https://backend.example/api/cova/employee/auth/v1/refresh-token");
@@ -74,7 +82,8 @@
 		byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
 		builder.addByteBody(bytes);
 		builder.setPriority(Priority.HIGH);
-		new ANRequest<>(builder).getAsJSONObject(new TokenInitCallback(sharedPreferences));
+		tokenRefreshPending = true;
+		new ANRequest<>(builder).getAsJSONObject(new TokenRefreshListener(new TokenInitCallback(sharedPreferences)));
 		((OverviewSwipeRefreshLayout) findViewById(R.id.swipeRefreshDashboard)).setOnRefreshListener(new DashboardCallback(this));
 		((ImageView) findViewById(R.id.imgMenu)).setOnClickListener(new ViewClickListener(this));
 		// Offline, it shows a toast and skips the stats load, but the swipe and menu listeners are
@@ -84,14 +93,22 @@
 			AppUtils.showToast(string, this, Toast.LENGTH_LONG);
 			return;
 		}
+		// While the refresh is still pending this only shows the dialog and waits for it.
 		loadDashboardStats();
 	}
 
 	/**
-	 * It reads userToken at call time, defaulting to "", so an absent token sends just "Bearer ".
+	 * It shows the progress dialog at once. While the refresh-token request from onCreate has not
+	 * answered, the call only records that stats are wanted and returns; they load when the refresh
+	 * finishes, however many times this was called meanwhile. Otherwise it reads userToken at call
+	 * time, defaulting to "", so an absent token sends just "Bearer ".
 	 */
 	public final void loadDashboardStats() {
 		getProgressDialog().show();
+		if (tokenRefreshPending) {
+			statsLoadDeferred = true;
+			return;
+		}
 		ANRequest.GetRequestBuilder headers = new ANRequest.GetRequestBuilder<>("https://backend.example/api/cova/citizen/services/v1/get-globally-stats");
 		headers.addHeaders("Authorization", "Bearer " + getPrefs().getString("userToken", ""));
 		headers.setPriority(Priority.HIGH);
@@ -183,6 +200,60 @@
 				});
 	}
 
+	/**
+	 * Runs once the refresh-token request has answered, whether it succeeded or failed. If stats
+	 * were asked for meanwhile they load now, so the request carries the token the refresh left
+	 * behind; a failed refresh leaves the stored token, and a 401 on the stats still logs out.
+	 */
+	private void onTokenRefreshFinished() {
+		tokenRefreshPending = false;
+		if (!statsLoadDeferred) {
+			return;
+		}
+		statsLoadDeferred = false;
+		if (isFinishing()) {
+			// The screen was left while the refresh was running; only the dialog shown by the
+			// deferred call has to go.
+			try {
+				getProgressDialog().dismiss();
+			} catch (Exception e) {
+				AppUtils.logDebug(e.toString());
+			}
+			return;
+		}
+		loadDashboardStats();
+	}
+
+	/**
+	 * Passes the refresh reply to the session callback first, so the new token is stored, and
+	 * then lets any held-back stats load. The finally blocks make sure a failing callback does
+	 * not leave the stats waiting for good.
+	 */
+	private final class TokenRefreshListener implements JSONObjectRequestListener {
+		private final JSONObjectRequestListener delegate;
+
+		TokenRefreshListener(JSONObjectRequestListener delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onResponse(JSONObject response) {
+			try {
+				delegate.onResponse(response);
+			} finally {
+				onTokenRefreshFinished();
+			}
+		}
+
+		@Override
+		public void onError(ANError error) {
+			try {
+				delegate.onError(error);
+			} finally {
+				onTokenRefreshFinished();
+			}
+		}
+	}
 
 	/**
 	 * It removes the session keys and commits them asynchronously with apply. The activity
